When a runtime patch takes over one of the three touch methods in PopupTouchListener but gives back null, or something other than a Boolean, the listener throws a NullPointerException or ClassCastException in the middle of touch dispatch. One faulty patch can therefore bring down the screen on a simple tap. Such a result should count as a touch that was not consumed, so that the view's own handling still gets its turn. Patches that return a proper Boolean, calls that no patch handles, and exceptions thrown by a patch itself must behave as they do today.

Each of the three touch methods asks PatchProxy whether a patch wants the call, under the ids "3", "1" and "2" for onTouch, __onTouch_stub and __onTouch_stub_private. If the returned PatchProxyResult says isSupported, the method casts proxy.result to Boolean and calls booleanValue() on it at once. Nothing looks at the value first. The comment in __onTouch_stub_private even spells out what follows: a wrong type gives a ClassCastException, and null gives a NullPointerException.

That is a poor outcome for this particular class, because it sits in the touch path. DynamicPopupHelper installs this listener as the popup window's touch interceptor, so whatever escapes from onTouch lands in Android's event dispatch. The catch block in onTouch does not soften it, since it only passes the throwable on unchanged. A patch exists to repair a running app, and one that merely forgets its return value should not turn a tap on a popup into a crash.

Take a patch that handles id "2" and leaves result as null. Today the cast lets null through, booleanValue() throws, and the exception climbs out of __onTouch_stub_private and, on the normal route, through __onTouch_stub and the AOP proxy into the catch in onTouch, which rethrows it. With the new handling the same call yields Boolean.FALSE, __onTouch_stub_private returns false, and there is no exception at all.

A second input is a patch on id "3" whose result is Integer.valueOf(1). At present the cast to Boolean throws a ClassCastException inside the try in onTouch. Afterwards the instanceof check fails, the flag becomes false, and onTouch returns false. I don't want to read a nonzero number as true: that would invent a convention no patch has been promised, and a wrong guess of true would swallow the touch.

The main decision is what an unusable result should mean. One option is to treat it as if the patch had not handled the call and carry on with the normal path. I reject that, because isSupported says the patch has already stood in for the method. Going on to onTouchAboveAnchor as well could handle one touch twice, for example by acting on the popup again after the patch has done so. The call is finished; only its answer is missing.

That leaves true or false for the missing answer. The existing comment states that true tells Android the touch was consumed and the view's own onTouchEvent handling is skipped. Without a clear statement from the patch, claiming consumption is the riskier guess, since the popup would then look dead to the user. Answering false leaves the event to ordinary view handling, which is the mildest thing a listener can say.

Catching the two exceptions in onTouch would be shorter, but it is too blunt. The same try block also covers the AOP proxy and everything beneath it, so a genuine NullPointerException from the popup code would be silently turned into false. Checking the type of the value itself touches only the faulty result. An exception that a patch throws while it runs still travels through the catch block as before, and the comment there should say where that line is drawn.

The cast appears in three places with the same arguments and only a different id, so I want the rule written once. A private method, patchedFlag, takes the view, the event and the id, and returns a Boolean. Null from it means only that no patch handled the call, and the caller then continues on its own path. A null coming from the patch is turned into Boolean.FALSE before it gets out, so the two meanings of null can't be confused. The array handed to PatchProxy keeps the same five entries in the same order, and the ids stay attached to the same methods, so existing patches are still addressed in the same way.

Having one method also lets me read redirectTarget into a local and use that for both the null check and the proxy call. Today each method reads the public static field twice, so in principle it could be cleared between the check and the use. This is a small gain rather than the reason for the work, but it belongs to the same question of how a patch is consulted, and the new method would be odd without it.

With no redirect installed, patchedFlag returns null straight away and each method goes on exactly where it goes now. With a redirect that does not support the call, the result is also null and the value in proxy.result is never looked at. A supported Boolean.TRUE comes out as true and a supported Boolean.FALSE as false. The only calls whose outcome differs are those that end in one of the two unboxing failures today. The class comment, which says that a supported result is simply unboxed, needs a sentence on this case.

A test should install a redirect through the static field and restore it afterwards. For each of the three ids it should cover a supported null and a supported non-Boolean and expect false, along with the absence of any call to the normal path, because that is the part a later simplification could easily lose. Supported true and false should come back as they are, an unsupported call should still continue, and an exception thrown from within a patch should still leave onTouch unchanged. How PatchProxy builds its result from a redirect still has to be checked to decide whether the test can use a plain fake or has to stub the proxy.

@@ -4,7 +4,8 @@
  * construction. It returns that call's boolean as the consumed flag. Whenever no patch handles it,
  * onTouch goes through DexAOPEntry's onTouch proxy. __onTouch_stub leads to
  * __onTouch_stub_private, which makes the real call. Every method returns a boolean, so a
- * supported patch result is unboxed from Boolean before it is returned.
+ * supported patch result is unboxed from Boolean before it is returned. A supported result that is
+ * null or of another type counts as a touch that was not consumed.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
@@ -60,15 +61,9 @@
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
-        if (redirectTarget != null) {
-            // Unlike the void proxies elsewhere, this call packs the arguments and their types
-            // into one Object array: View, MotionEvent and the boolean return type.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE}, this, redirectTarget, "2");
-            if (proxy.isSupported) {
-                // If the patch returns a value that is not a Boolean, the cast throws
-                // ClassCastException. If it returns null, unboxing throws NullPointerException.
-                return ((Boolean) proxy.result).booleanValue();
-            }
+        Boolean patched = patchedFlag(view, motionEvent, "2");
+        if (patched != null) {
+            return patched.booleanValue();
         }
         // Returning true tells Android the touch was consumed, so the view's own onTouchEvent
         // handling is skipped for that event.
@@ -77,11 +72,9 @@
 
     @Override
     public final boolean __onTouch_stub(View view, MotionEvent motionEvent) {
-        if (redirectTarget != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE}, this, redirectTarget, "1");
-            if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
-            }
+        Boolean patched = patchedFlag(view, motionEvent, "1");
+        if (patched != null) {
+            return patched.booleanValue();
         }
         return __onTouch_stub_private(view, motionEvent);
     }
@@ -89,19 +82,44 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            if (redirectTarget != null) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE}, this, redirectTarget, "3");
-                if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
-                }
+            Boolean patched = patchedFlag(view, motionEvent, "3");
+            if (patched != null) {
+                return patched.booleanValue();
             }
             // The AOP proxy's boolean is returned directly as the consumed flag.
             return DexAOPEntry.android_view_View_OnTouchListener_onTouch_proxy(PopupTouchListener.class, this, view, motionEvent);
         } catch (Throwable throwable) {
-            // Any exception from the proxies or the helper propagates unchanged to the touch
-            // dispatcher.
+            // Any exception thrown by the proxies or DynamicPopupHelper propagates unchanged to the
+            // touch dispatcher. A patch result that is no Boolean is not an exception and does not
+            // end up here.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Offers the touch to the patch for methodId and returns its consumed flag, or null when no
+     * patch handles the call and the caller has to go on itself.
+     *
+     * A supported call has already been carried out by the patch, so it always yields a flag. If
+     * its result is null or not a Boolean, the touch counts as not consumed, which leaves it to
+     * the view's own handling.
+     */
+    private Boolean patchedFlag(View view, MotionEvent motionEvent, String methodId) {
+        // Read once, so that the redirect checked here is also the one that is used
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return null;
+        }
+        // Unlike the void proxies elsewhere, this call packs the arguments and their types
+        // into one Object array: View, MotionEvent and the boolean return type.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE}, this, redirect, methodId);
+        if (!proxy.isSupported) {
+            return null;
+        }
+        if (proxy.result instanceof Boolean) {
+            return (Boolean) proxy.result;
+        }
+        return Boolean.FALSE;
     }
 
     // Rethrows any throwable unchanged without declaring it
